When the compared buildings change, the comparison list keeps its old horizontal position. The remembered column alignment is never cleared, and the host has no way to bring the header and every row back to the first building. A freshly loaded comparison can therefore open scrolled to a middle column. The host needs a way to reset all rows to the start and drop the stored alignment.

Today the adapter records the shared column alignment in firstPos and firstOffset. The scroll listener writes them, and initRecyclerView reads them back every time a child row is bound. When both hold usable values, initRecyclerView calls scrollToPositionWithOffset(firstPos + 1, firstOffset). The field comment says -1 means no row has scrolled yet. Nothing ever sets the fields back to -1, and no public method scrolls the RecyclerViews in observerList back to the start. Once the user has scrolled, every row bound afterwards is realigned to that old column, including rows built from entirely new data. The header RecyclerView passed to the constructor keeps its scroll too.

Take an example. The user scrolls until firstPos is 3 and firstOffset is 80, then the host loads a different set of buildings. Each new child row is bound, initRecyclerView runs, and the row is placed with item 4 starting at x=80. The new comparison opens part-way across, and the header sits wherever the user left it. With the new method called before the data is replaced, both fields go back to -1. The restore check (firstPos >= 0 && firstOffset > 0) then fails for the rows bound afterwards, and they start at column 0. The header and the rows already in observerList are scrolled to position 0 with offset 0.

I prefer an explicit public reset over resetting automatically whenever data is set. The host probably replaces data in other situations too, such as a refresh of the same buildings, and there keeping the user's column is the better behaviour. Only the host knows which case it is in. An explicit call also leaves all existing behaviour exactly as it is for callers that never use it. The one known caller, the comparison activity, still builds the adapter with the same constructor.

The method first stops every member's scroll in one pass, and only then scrolls each member to the start. If a fling were still running on a later row while earlier rows were being reset, its onScrolled would push them back to the fling's column. Stopping all of them first mirrors what the touch listener already does on ACTION_DOWN. After the reset, RecyclerView may report an onScrolled with dx of 0 once layout settles. The existing listener then stores position 0 and the first item's right edge and aligns the others to position 1 at that edge. That is consistent with every row being at column 0, so no extra guard is needed. A layout manager that is null is skipped, the same as in the listener. The field comment has to say that -1 also means the alignment has been reset.

A test should scroll one row so that the fields become non-negative, then call the reset. It should check that both fields are -1 and that every member reports first visible position 0. It should also check that a row bound afterwards is not moved by initRecyclerView.

@@ -31,8 +31,8 @@
     public static final int TYPE_LEVEL2 = 2;
 
     /**
-     * Column alignment shared by all rows; -1 means no row has scrolled yet, so initRecyclerView
-     * skips the restore.
+     * Column alignment shared by all rows; -1 means no row has scrolled yet, or the alignment was
+     * cleared by resetScroll, so initRecyclerView skips the restore.
      */
     private int firstPos = -1;
     private int firstOffset = -1;
@@ -176,6 +176,26 @@
     }
 
     /**
+     * Brings the header and every row back to the first column and forgets the stored alignment,
+     * so rows bound afterwards start at the left edge too. Meant for when the compared buildings
+     * change; without it new data opens at the column the user last scrolled to.
+     */
+    public void resetScroll() {
+        firstPos = -1;
+        firstOffset = -1;
+        // Every fling is stopped first, so a still-moving row cannot realign rows already reset.
+        for (RecyclerView recyclerView : observerList) {
+            recyclerView.stopScroll();
+        }
+        for (RecyclerView recyclerView : observerList) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            }
+        }
+    }
+
+    /**
      * Host hook for starting navigation; all three values are passed as strings exactly as the
      * column data holds them.
      */
